The helper that decides when the home-page refresh control appears repeats itself. The main-page check is written twice, the event that drives the control is posted from four places, and the show and hide branches mirror each other. The scroll update also takes a boolean that switches its number argument between a delta and an absolute position. Please simplify this so that each decision is made once and is easy to read. Behaviour must stay exactly as it is: the same events at the same moments, the same log texts, and no change for callers.

The core of this class is a small state machine: a running distance in totalDy, a threshold in showRefreshHeight, and a flag refreshUiShown that says whether the control is currently shown. The rules are simple, but the code spreads them over nested branches, a mutable flag and repeated event posts. I want each rule to have one place, without altering what any caller or event subscriber observes.

The first awkward point is the signature of updateScrollDistance. Its dy parameter holds a delta when isSum is true and an absolute position when isSum is false, so the name is wrong for one of its two callers. onScrolled relies on the default value, while onScrollChange passes a bare false that needs a comment to explain it. Both callers also pass currentFragment, which is a property of the same object, so that parameter carries no information.

I prefer to have updateScrollDistance accept the new total. onScrolled then passes totalDy + dy, and onScrollChange passes scrollY. The difference between summing and replacing is visible at each call, and the function needs neither the boolean nor the branch on it. Splitting it into one function for deltas and one for positions would also remove the boolean, but both would still need the same host check and threshold logic behind them, so that adds a layer for nothing.

The sum is now computed before the host check instead of after it. That is harmless, because reading totalDy and adding an Int has no side effect, and the assignment still happens only after the check passes. If the bound fragment is outside MainActivity, or no fragment is bound, totalDy keeps its old value, as it does today.

The second point is the threshold block. It tests totalDy >= showRefreshHeight, and each branch then tests refreshUiShown, sets it and calls one of two nearly identical functions. All of that says one thing: if the wanted visibility differs from the current visibility, store it and announce it. I can compute shouldShow from the same comparison, return when it equals refreshUiShown, and otherwise store, log and post it. The comparison must stay inclusive, because a total exactly equal to the threshold shows the control now.

The example in the existing comment uses a threshold of 5619. Suppose the total is 5600, the flag is false, and a recycler scroll delivers a dy of 50. Today the total becomes 5650, the outer condition holds, the flag becomes true and showRefreshUi posts EnabledStateEvent(true). In the new form the caller passes 5650, shouldShow is true and differs from the flag, so the same event is posted once. A further dy of 10 gives 5660; both forms leave the flag alone and post nothing.

The opposite direction works the same way. If a nested scroll then reports a scrollY of 5500, the present code replaces the total with 5500, enters the else branch and posts false through hideRefreshUi. The new code passes 5500 straight through, shouldShow is false while the flag is true, and a single false event follows. In both forms the flag is set before the event goes out, which matters if a subscriber ends up calling back into this object synchronously.

showRefreshUi and hideRefreshUi differ only in the first word of the log line and in the boolean they post. I fold the log into updateScrollDistance and choose the word from shouldShow, so the resulting texts stay identical, including the spacing before showRefreshHeight. The template needs braces around the variable, because the Chinese characters that follow it would otherwise be read as part of the identifier. The posting itself moves to a small private function that takes the visibility. I keep logging out of that function, since onJumpMessage posts without a log line today and onFragmentResume has its own message.

onJumpMessage starts with a mutable flag, sets it in two branches and then negates it. A single when over the message type expresses the same decision as a value. CHOICE still reads the type parameter with a fallback of 0 and accepts only 5 and 6, the five listed page types give true, and everything else gives false. For a CHOICE message whose type parameter is "5", both forms post nothing; for "4", both post a hide event. A null message produces a null subject, falls to else and therefore still hides the control. I use safe calls to reach the parameter, so the branch does not depend on a smart cast from the subject of the when. A parameter that is not a number still fails in toInt, as before.

The main-page check appears in both updateScrollDistance and onFragmentResume, with the same trailing comment. One private predicate with a nullable Fragment parameter serves both, because a missing fragment or a missing activity simply fails the type test. I leave the chain of fragment types in onFragmentResume alone: it occurs there as one condition, and moving it elsewhere would only relocate it. The resume path has to keep posting the current flag even when nothing has changed, so it calls the posting function rather than going through the threshold comparison.

Nothing public changes. I know that VisionBaseFragment creates the helper lazily with no arguments and that HomeVideoFragment calls bindFragment with a null scroll view, and neither is affected, because only private members get a new shape. The class comment says that the resume and jump paths post directly, which would mislead once they share a posting function, so I reword it to say that they post without the state-change check.

A test should pin the transitions rather than the structure. With a fragment hosted by MainActivity, it should cover a total one below the threshold, exactly on it and back below it, and count the events at each step. It should also check that recycler deltas accumulate while a nested scroll replaces the total, that an unhosted fragment leaves the state untouched, and that a jump posts false for null, for an unlisted type and for CHOICE with a value other than 5 or 6. A resume of one of the listed fragments should repeat the current state.

@@ -4,7 +4,7 @@
  * and FCNestedScrollView scrolling: recycler deltas are summed, while nested-scroll positions
  * replace the total. totalDy and refreshUiShown are shared across every attached view and
  * fragment. Events are posted only when the state changes, except that onFragmentResume and
- * onJumpMessage post directly. Only fragments hosted by MainActivity are tracked.
+ * onJumpMessage post without that check. Only fragments hosted by MainActivity are tracked.
  */
 package com.brisazo.vision.vsnapp.support.helper
 
@@ -95,35 +95,33 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        updateScrollDistance(currentFragment, dy)
+        updateScrollDistance(totalDy + dy)
     }
 
     override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Passes the absolute scrollY with isSum false, so the total becomes the current scroll
-        // position rather than a running sum.
-        updateScrollDistance(currentFragment, scrollY, false)
+        // scrollY is absolute, so the total becomes the current scroll position rather than a
+        // running sum.
+        updateScrollDistance(scrollY)
     }
 
     /**
      * 跳转各种Fragment页面
      */
     fun onJumpMessage(msg: JumpMessage?) {
-        var addRefreshPage = false
         // Only CHOICE pages with type 5 or 6 and the listed page types keep the refresh control.
         // Any other jump, including a null message, posts a hide event.
-        if (msg?.type == PageType.CHOICE) {
-            val index = msg.param["type"]?.toInt() ?: 0
-            addRefreshPage = index == 5 || index == 6  //添加这里两个类型到滚动处理
-        } else if (msg?.type == PageType.MARKET_NEWS ||
-                msg?.type == PageType.MINI_VIDEO3 ||
-                msg?.type == PageType.SQUARE ||
-                msg?.type == PageType.HOT ||
-                msg?.type == PageType.FOLLOW) {
-            addRefreshPage = true
+        val keepsRefreshUi = when (msg?.type) {
+            PageType.CHOICE -> {
+                val index = msg?.param?.get("type")?.toInt() ?: 0
+                index == 5 || index == 6  //添加这里两个类型到滚动处理
+            }
+            PageType.MARKET_NEWS, PageType.MINI_VIDEO3, PageType.SQUARE,
+            PageType.HOT, PageType.FOLLOW -> true
+            else -> false
         }
-        if (!addRefreshPage) {
+        if (!keepsRefreshUi) {
             //此处进行刷新按钮UI的隐藏
-            EventBus.getDefault().post(EnabledStateEvent(false))
+            postRefreshState(false)
         }
     }
 
@@ -132,45 +130,31 @@
         refreshUiShown = false
     }
 
-    private fun updateScrollDistance(fragment: Fragment?, dy: Int, isSum: Boolean = true) {
-        val host = fragment?.activity
+    private fun updateScrollDistance(newTotalDy: Int) {
         // Scrolling in fragments outside MainActivity, or with no fragment bound, changes nothing.
-        if (host !is MainActivity) return  //只处理主页内的
-        totalDy = if (isSum) {
-            totalDy + dy
-        } else {
-            dy
-        }
+        if (!isHostedByMain(currentFragment)) return
+        totalDy = newTotalDy
 
         // Posts only when the total crosses the threshold in either direction, so steady scrolling
         // does not flood the bus. With a threshold of 5619, a total moving from 5600 to 5650 shows
         // the control, and a fall back to 5500 hides it.
-        if (totalDy >= showRefreshHeight) {
-            if (!refreshUiShown) {
-                refreshUiShown = true
-                showRefreshUi()
-            }
-        } else {
-            if (refreshUiShown) {
-                refreshUiShown = false
-                hideRefreshUi()
-            }
-        }
+        val shouldShow = totalDy >= showRefreshHeight
+        if (shouldShow == refreshUiShown) return
+        refreshUiShown = shouldShow
+        val action = if (shouldShow) "显示" else "隐藏"
+        LogUtil.info(TAG, "${action}刷新UI totalDy = $totalDy    showRefreshHeight = $showRefreshHeight")
+        postRefreshState(shouldShow)
     }
 
-    private fun showRefreshUi() {
-        LogUtil.info(TAG, "显示刷新UI totalDy = $totalDy    showRefreshHeight = $showRefreshHeight")
-        EventBus.getDefault().post(EnabledStateEvent(true))
-    }
+    //只处理主页内的
+    private fun isHostedByMain(fragment: Fragment?): Boolean = fragment?.activity is MainActivity
 
-    private fun hideRefreshUi() {
-        LogUtil.info(TAG, "隐藏刷新UI totalDy = $totalDy    showRefreshHeight = $showRefreshHeight")
-        EventBus.getDefault().post(EnabledStateEvent(false))
+    private fun postRefreshState(visible: Boolean) {
+        EventBus.getDefault().post(EnabledStateEvent(visible))
     }
 
     fun onFragmentResume(fragment: Fragment) {
-        val host = fragment.activity
-        if (host !is MainActivity) return  //只处理主页内的
+        if (!isHostedByMain(fragment)) return
         // For the listed home fragments, the current shown flag is posted again, so the control
         // matches the shared scroll state when switching back. Other fragments post nothing.
         if (fragment is FollowVideoFragment
@@ -183,7 +167,7 @@
 
             LogUtil.info(TAG, "$fragment  onFragmentResume   恢复页面当前刷新状态:是否显示刷新UI $refreshUiShown")
             //恢复该fragment 需要根据当前滚动记录值刷新一下刷新UI
-            EventBus.getDefault().post(EnabledStateEvent(refreshUiShown))
+            postRefreshState(refreshUiShown)
         }
     }
 
